When the amount-over dialog is showing and the user releases the back key, the cancel listener runs but the dialog stays on screen unless that listener closes it. A caller who only wants back to cancel and close must write the closing code every time. Let callers choose, per dialog, that back also closes it. Dialogs that do not ask for this must behave as today.

In `onKey`, an uncancelled release of the back key calls `invokeOnCancelListener()` and returns true. Because the event is consumed, the dialog's own back handling never gets to close anything, and nothing in that branch closes it either. The only way out on back is for the listener to do the closing. That suits a caller who wants to keep the dialog up, but one who wants ordinary cancel behaviour has to repeat the same closing step in every listener, and forgetting it leaves a dialog that seems to ignore back.

I can't simply close the dialog for everyone, since an existing listener may count on it staying open. `DialogUtil` gets its fragment from `newInstance` with a cancelable flag and the button texts, and what it gets must keep working unchanged. Reusing `ARG_CANCELABLE` as the switch would be tempting, but callers already pass that flag with today's back behaviour in place, so giving it a second meaning would change their dialogs silently. A separate choice that defaults to off is the safe route. I prefer a chainable setter to another boolean at the end of an already long parameter list, where two booleans would be easy to swap.

The choice belongs in the fragment's arguments, next to the other `ARG_` values, not in a field. The platform restores arguments when it recreates a fragment, for example after a rotation, while a plain field would fall back to false and the dialog would stop closing on back. `newInstance` sets the bundle before returning, so the setter can write straight into it. `getBoolean` gives false for a missing key, so fragments that never call the setter need nothing extra.

Order matters in the key handler. I keep the listener first and call `dialog.dismiss()` after it, the same sequence `Dialog.cancel()` follows, so the listener still runs while the dialog is up. If the listener has already closed the dialog, a second dismiss on the platform `Dialog` does nothing. The base class is probably a `DialogFragment`, in which case dismissing the dialog also removes the fragment; that is worth confirming. The option acts even when the dialog was built as not cancelable, because the caller asked for it explicitly, and the setter's comment should say so.

Take `KEYCODE_BACK` with `ACTION_UP`, not cancelled. At present the listener runs, the result is true and the dialog remains; with the option off that is still the outcome, and with it on the listener runs, the dialog is dismissed and the result is true. `KEYCODE_BACK` with `ACTION_DOWN` does not enter the branch in either case, so nothing closes early. Tests should pin down both settings on release, the listener running before the dismiss, a cancelled release leaving the dialog open, and the choice surviving recreation of the fragment.

@@ -45,6 +45,22 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a back press also closes the dialog after the cancel listener has run.
+     * Off by default: the dialog then stays open until the cancel listener closes it.
+     *
+     * The choice applies even to a dialog that was built as not cancelable. It is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     *
+     * @param dismissOnBack true to close the dialog on back
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public AmountOverAlertDialogFragment setDismissOnBack(boolean dismissOnBack) {
+        getArguments().putBoolean("ARG_DISMISS_ON_BACK", dismissOnBack);
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setTitle(getArguments().getString("ARG_TITLE"));
@@ -68,9 +84,14 @@
         // Only the release of a back press that was not aborted counts, so one press fires the
         // cancel listener once; the press-down event returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            // Nothing here dismisses the dialog, so it stays open unless the cancel listener
-            // closes it.
+            // The listener runs first and the dialog closes afterwards, as in Dialog.cancel().
             invokeOnCancelListener();
+
+            // Without this option the dialog stays open unless the cancel listener closes it.
+            // If the listener has already closed it, dismissing again does nothing.
+            if(getArguments().getBoolean("ARG_DISMISS_ON_BACK")) {
+                dialog.dismiss();
+            }
 
             return true;
         }
